A token refresh fails in different ways depending on what is wrong with its input. A blank token is still sent to the server, and a token with a character that is illegal in a header fails with IllegalArgumentException. A 200 reply that is not valid JSON lets the parser's own exception out, and one without any token counts as success. All four cases should fail with the "Could not refresh tokens" IllegalStateException, so that callers have one failure to handle. Unsendable tokens should cause no request, and parser errors should remain available as the cause. Partial replies must keep working.

The refresh already has one way of saying that it did not work: executeTokenRefreshCall ends in an IllegalStateException with the text "Could not refresh tokens". A status other than 200, a missing body and a null parse all reach that line. The trouble is with inputs that never get there. Some leave earlier with a different exception, and others leave through the success path with nothing useful in the result.

The first group concerns the token that is passed in. It goes straight into addHeader under HEADER_HXTOK, and OkHttp accepts only tab and printable ASCII in a header value. With "abc\n", OkHttp throws IllegalArgumentException while the request is being built, and that is not a subtype of IllegalStateException. With "   " nothing throws: OkHttp trims the value, so the request goes out with an empty header and spends a network call on something that can hardly succeed.

The second group concerns the reply. When the status is 200, the body goes to jsonParser.fromJson with nothing around it. If the body is an HTML page instead of JSON, the parser probably throws an unchecked exception of its own, which passes through use and out of the function. If the body is {}, the parser probably returns a DTO whose fields are unset. That DTO is not null, so the let block runs and tries to build a TokenSet from it. Depending on how the fields are declared, the caller then gets either a TokenSet without tokens or a null failure from the constructor.

I want all of these to end in the exception that the function already uses for failure. One alternative is to throw IllegalArgumentException for a bad token, which is the usual Kotlin answer from require. That would leave callers with two exception types for one outcome, and a caller that falls back to a new login needs the same reaction in both cases. Another alternative is to wrap the whole call in a broad catch. I reject that because it would also relabel connection errors from execute, and an IOException there tells the caller something different, namely that a retry may help.

So the token check comes first in executeTokenRefreshCall, before newCall. It asks for a token that is not blank and whose characters are all tab or between space and tilde, which is the range OkHttp allows. For "abc\n" the newline is outside that range, so the call now ends in IllegalStateException. For "   " the blank test fails, so the same exception comes out and no request is made. A token such as " abc " still passes, because OkHttp trims it today and I have no reason to start refusing it. I do not trim a trailing newline away, since silently repairing a damaged token would hide the fault in whoever stored it.

For the reply, I move the parsing into a small function that catches RuntimeException around the reading and parsing of the body, and nothing else. The caught exception becomes the cause, so the position or field that the parser complains about is still there for diagnosis. RuntimeException is wide, but I do not want to tie this class to the exception type of one JSON library that sits behind JsonParser. A checked IOException from the stream itself is not caught and keeps its type.

The harder question is what counts as a reply without tokens. Requiring all of dpToken, nstToken and token would be stricter, but nothing here says that the server always sends all three, and a refresh that works today could start to fail. I therefore reject a DTO only when all three are null or blank. A DTO with dpToken "d1" and two blank fields still maps to the same TokenSet as now. The authentication value does not count as a token for this test, so a reply that carries only that value is refused too.

The class is constructed in the Dagger module ServiceFactoryModule, and its constructor and public functions keep their signatures, so that code needs no change. Callers that catch IllegalArgumentException or a parser exception around a refresh would no longer see it, and it still has to be checked whether any do. The comments also need to follow: the one above the status check lists the cases that fall through, and it would be incomplete once a DTO without tokens joins them. I also want the failure stated on refreshToken, where a caller looks for it.

Tests should pin down the boundaries with a mock server. A blank token and "abc\n" must both give the IllegalStateException with zero recorded requests, while " abc " must still reach the server. A 200 with an HTML body must fail with the parser error in the cause chain. The test should walk that chain instead of reading only the first cause, because coroutines may copy an exception when it crosses withContext and put the first one underneath. A 200 with {} must fail, and a reply with just one token must succeed.

@@ -3,7 +3,8 @@
  * the retail host. buildTokenRefreshRequest assembles the request, and executeTokenRefreshCall
  * runs it synchronously and maps the reply. refreshToken moves that blocking work onto the IO
  * dispatcher, and refreshTokenSync wraps it for non-suspending callers. The rolling key switch
- * decides whether this path is used at all.
+ * decides whether this path is used at all. A token that cannot be sent and a reply that holds no
+ * usable tokens end in the same IllegalStateException as a refused refresh.
  */
 package com.fenletra.business.authentication.token
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class DpRollingKeyTokenRefresherImpl(
   private val okHttpClient: OkHttpClient,
@@ -46,22 +48,32 @@
       .cacheControl(CacheControl.FORCE_NETWORK)
       .post("".toRequestBody(JSON_MEDIA_TYPE.toMediaType()))
       .url(tokenRefreshUrl)
+      // Throws IllegalArgumentException for a token that canSendToken refuses for its characters.
       .addHeader(HEADER_HXTOK, token)
       .also { prepareRequest(it) }
       .build()
   }
 
+  // OkHttp allows only tab and printable ASCII in a header value. It also trims the value, so a
+  // blank token would go out as an empty header.
+  private fun canSendToken(token: String): Boolean =
+    token.isNotBlank() && token.all { it == '\t' || it in ' '..'~' }
+
   @Suppress("BlockingMethodInNonBlockingContext")
   private fun executeTokenRefreshCall(token: String): TokenSet {
+    if (!canSendToken(token)) {
+      throw refreshFailure()
+    }
+
     val request = okHttpClient.newCall(buildTokenRefreshRequest(token))
 
     request.execute().use {
-      // Only a 200 whose body parses into a DTO yields tokens. Any other status, a missing body or
-      // a null parse falls through to the exception below, after use closes the response.
+      // Only a 200 whose body parses into a DTO with at least one token yields tokens. Any other
+      // status, a missing body, a null parse or a DTO without tokens falls through to the exception
+      // below, after use closes the response. parseReply throws the same one for a malformed body.
       if (it.isSuccessful && it.code == 200) {
-        it.body?.charStream()?.use { reader ->
-          jsonParser.fromJson(reader, BaseHelixRollingKeyDto::class.java)
-        }?.let { dto ->
+        val reply = it.body?.let { body -> parseReply(body) }
+        reply?.takeIf { dto -> hasAnyToken(dto) }?.let { dto ->
           return TokenSet(
             dpToken = dto.dpToken,
             nstToke = dto.nstToken,
@@ -71,9 +83,30 @@
         }
       }
     }
-    throw IllegalStateException("Could not refresh tokens")
+    throw refreshFailure()
   }
 
+  // Only unchecked exceptions are converted; an IOException from the stream keeps its type.
+  private fun parseReply(body: ResponseBody): BaseHelixRollingKeyDto? =
+    try {
+      body.charStream().use { reader ->
+        jsonParser.fromJson(reader, BaseHelixRollingKeyDto::class.java)
+      }
+    } catch (e: RuntimeException) {
+      throw refreshFailure(e)
+    }
+
+  // A reply may leave out some of the tokens, but one without any of them is no refresh.
+  private fun hasAnyToken(dto: BaseHelixRollingKeyDto): Boolean =
+    listOf(dto.dpToken, dto.nstToken, dto.token).any { !it.isNullOrBlank() }
+
+  private fun refreshFailure(cause: Throwable? = null): IllegalStateException =
+    IllegalStateException("Could not refresh tokens", cause)
+
+  /**
+   * Throws IllegalStateException if the token cannot be sent in a header, or if the reply is not a
+   * 200 with at least one token. A parser error is kept as the cause.
+   */
   override suspend fun refreshToken(token: String): TokenSet =
     withContext(Dispatchers.IO) {
       executeTokenRefreshCall(token)
